Employees can vanish from the resort without any trace of why. The periodic contract check runs silently, whether it starts the clock, skips because under a minute has passed, keeps an employee or removes one. When a player says a cook disappeared, nothing shows when the check ran, which contract end it compared against, or how far past that end it was.

The check should leave a readable trail: when the clock is first started, when a check is skipped, how many employees each check removed, and for each removal the item, its contract end and the current time. Game behaviour must not change.

Right now `checkEmployeeContracts` seeds the employee timestamp when it is zero and turns the elapsed time into whole minutes. With at least one minute, it looks up six employee kinds and hands each to `checkEmployeeContract`, which removes the item when its stored collect time is before now. Every one of these outcomes is silent. Seeding, skipping, keeping and removing look the same from outside. The only effect is that an upgrade item is gone from the resort. The contract-end value that decided it is thrown away, because it is read inline inside the `if` condition.

I want a trail that explains a removal after the fact, so the values that drive each decision have to be logged where they are known. Two things are needed: the minute arithmetic in `checkEmployeeContracts` and the comparison in `checkEmployeeContract`. The file has no logger yet. I will use `java.util.logging.Logger` from the standard library instead of the platform log class. The game-progress tests run on the plain JVM, where a stubbed platform logger could fail or need extra setup, and `java.util.logging` works in both places. The logger is a private static field named after the class.

Levels matter because this runs on every progress update. A removal is rare and is what someone will look for, so it is logged at INFO. It records the item id, the contract end, how many milliseconds before now that end was, and now. The summary per check (minutes elapsed and number removed) and the clock seeding go to FINE. A skipped check is the most frequent case, so it goes to FINER with the milliseconds since the last check. That makes a run of skips readable when needed but quiet by default. A kept employee is logged at FINE with its contract end, so the strict `<` boundary is visible: an end equal to now keeps the employee.

The summary needs a count, so `checkEmployeeContract` will return whether it removed the employee, and the caller adds one for each true result. The method is private, so no other class depends on its `void` signature. I considered logging the count inside the helper or through a shared counter field. A return value is simpler and keeps the helper free of state. The collect time is read once into a local `contractEnd`, so the comparison and the log use the same number and the resort is not queried twice. The null branch still does nothing and returns false. A null lookup never counts as a removal, which matches today, where a null item is silently ignored. The javadoc gains a sentence about the return value, and the existing comments stay true.

The order of effects stays the same. The six lookups happen first, then the six checks in the same order, then the timestamp is advanced. Removal and the timestamp update happen exactly as before. The only new work is string building for log calls, and at the default INFO level only removals produce output. Callers such as the progress handler pass the same three arguments and see no difference.

Take the boundary cases the tests already use. With last set to now minus 60_000, `minutesElapsed` is 1 and the check runs. Suppose the cook's collect time is now minus 5_000. Today the cook is removed with no output. With the change, the same removal happens and an INFO line states that the contract ended 5000 ms before now. The FINE summary then reports 1 minute and 1 removed. With last set to now minus 59_999, `minutesElapsed` is 0. Nothing runs, before or after. The new FINER line reports 59999 ms since the last check, and the timestamp is still not advanced. On the first call with last set to 0, the seeding FINE line appears and nothing is removed.

A test should pin down that the results are unchanged: an employee whose collect time is before now is removed, and one whose collect time equals now is kept. A test could also attach a handler to the class logger and assert that one INFO record names the removed item when a single contract has expired, and that no INFO record appears when all contracts are still running.

@@ -12,7 +12,11 @@
 import de.norlefen.android.holidayresortmanager.framework.persistence.GameState;
 import de.norlefen.android.holidayresortmanager.utils.UpgradeItemProvider;
 
+import java.util.logging.Logger;
+
 public class EmployeeHandler {
+
+    private static final Logger LOG = Logger.getLogger(EmployeeHandler.class.getName());
 
     public static void checkEmployeeContracts(long currentTime, long lastUpdateTimestampEmployees, GameState gameState) {
         // A zero timestamp means no earlier check; seeding it with now makes minutesElapsed zero,
@@ -20,6 +24,7 @@
         if (lastUpdateTimestampEmployees == 0) {
             gameState.setLastUpdateTimestampEmployees(currentTime);
             lastUpdateTimestampEmployees = currentTime;
+            LOG.fine("No earlier employee contract check, clock started at " + currentTime);
         }
 
         // Whole minutes only: 119 seconds gives 1 and runs the check, 59 seconds gives 0 and skips
@@ -34,32 +39,45 @@
             UpgradeItem trafficManager = UpgradeItemProvider.getCurrentUpgradeItemLevel(gameState, UpgradeItemIds.EMPLOYEE_TRAFFICMANAGER);
             UpgradeItem holidayManager = UpgradeItemProvider.getCurrentUpgradeItemLevel(gameState, UpgradeItemIds.EMPLOYEE_HOLIDAYMANAGER);
 
-            checkEmployeeContract(cook, gameState, currentTime);
-            checkEmployeeContract(cleaner, gameState, currentTime);
-            checkEmployeeContract(entertainer, gameState, currentTime);
-            checkEmployeeContract(financeManager, gameState, currentTime);
-            checkEmployeeContract(trafficManager, gameState, currentTime);
-            checkEmployeeContract(holidayManager, gameState, currentTime);
+            int removed = 0;
+            removed += checkEmployeeContract(cook, gameState, currentTime) ? 1 : 0;
+            removed += checkEmployeeContract(cleaner, gameState, currentTime) ? 1 : 0;
+            removed += checkEmployeeContract(entertainer, gameState, currentTime) ? 1 : 0;
+            removed += checkEmployeeContract(financeManager, gameState, currentTime) ? 1 : 0;
+            removed += checkEmployeeContract(trafficManager, gameState, currentTime) ? 1 : 0;
+            removed += checkEmployeeContract(holidayManager, gameState, currentTime) ? 1 : 0;
+            LOG.fine("Checked employee contracts after " + minutesElapsed + " minute(s), removed "
+                    + removed + " employee(s)");
 
 
             // Advanced only after a check, so calls less than a minute apart keep adding up toward
             // the next check.
             gameState.setLastUpdateTimestampEmployees(currentTime);
+        } else {
+            LOG.finer("Employee contract check skipped, only " + (currentTime - lastUpdateTimestampEmployees)
+                    + " ms since last check");
         }
     }
 
     /**
      * Removes the employee when its stored collect time, used as the contract end, lies before
-     * now; a time equal to or after now keeps the employee.
+     * now; a time equal to or after now keeps the employee. Returns whether the employee was removed.
      */
-    private static void checkEmployeeContract(UpgradeItem employee, GameState gameState, long now) {
+    private static boolean checkEmployeeContract(UpgradeItem employee, GameState gameState, long now) {
         if (employee != null) {
+            long contractEnd = gameState.getMyResort().getUpgradeItemsCollectTime(employee.getUpgradeItemId());
             // Contract is already extended -> no further action
-            if (gameState.getMyResort().getUpgradeItemsCollectTime(employee.getUpgradeItemId()) < now) {
+            if (contractEnd < now) {
                 // Contract expired -> Remove Employee
+                LOG.info("Employee contract of " + employee.getUpgradeItemId() + " ended at " + contractEnd
+                        + ", " + (now - contractEnd) + " ms before " + now + ", removing employee");
                 gameState.getMyResort().removeUpgradeItem(employee.getUpgradeItemId());
+                return true;
             }
+            LOG.fine("Employee contract of " + employee.getUpgradeItemId() + " runs until " + contractEnd
+                    + ", keeping employee");
         }
+        return false;
     }
 
 }
